Once a ReadyOrdersItemView has been bound to a state with paddings, binding it to a state whose paddings are null keeps the earlier state's padding. The view is created by the recycler binder, so a reused row can show insets that belong to a different item, and its look depends on what was bound before it. A state without paddings should show the view with its own padding, whatever was bound earlier. Padding that other code sets on the view directly must still survive a bind without paddings, as it does today.

bindState stores the new state and then runs a single line for padding: if state.paddings is not null, it calls setPaddings on the view, and otherwise it does nothing. The comment above that line says so openly: null paddings leave whatever padding the view already had. That is harmless on a fresh view, because the padding it already had is its own. On a view that has been bound before, it may be the padding of the previous state.

This matters because the view is built for reuse. RecyclerBinderImpl creates it with ReadyOrdersItemView(parent.context), so one instance is probably bound to several items as the user scrolls. The insets of a row without paddings then depend on which item held the view earlier. The same item can look right on one pass and shifted on the next, which is hard to trace from the state alone.

Take a view whose own padding is 0 on every side, on a screen where one dp is one pixel, and assume setPaddings converts dp to pixels in the usual way. Binding a state with paddings of 16, 8, 16, 8 gives exactly that padding. Binding a second state with null paddings today skips the call, so the second row still has 16, 8, 16, 8. With the new logic the second bind puts back 0, 0, 0, 0, the same result as on a view that never saw the first state.

The shortest fix would be to set zero padding whenever paddings is null. I reject it because the constructor also accepts attrs and a style, so the view can have padding of its own from XML or from its owner. Zeroing would erase that padding on the very first bind without paddings, where today it is kept. The view has to return to its own padding, not to an assumed one.

Capturing the padding once in the constructor is closer, but it still misses padding set after construction. If an owner creates the view, calls setPadding with 10 on each side and then binds a null-paddings state, today the 10 survives. A value captured in the constructor would be 0, and restoring it would discard the owner's choice. So I read the current padding at each bind and decide then whose it is.

For that I keep two Rect values. statePaddings holds the pixel padding that the last state left on the view, or null when that state had none. ownPaddings holds the padding to return to. At the start of a bind, if the current padding differs from statePaddings, something other than a state has set it, so it becomes the new ownPaddings. On the first bind statePaddings is null, so the comparison always differs and ownPaddings is filled before it can be used.

Two padded states in a row are the case a careless version gets wrong. Suppose the view's own padding is 0, and it is bound with 16 on all sides, then 32, then null. At the second bind the current 16 equals statePaddings, so ownPaddings stays 0 instead of becoming 16. At the third bind the current 32 again equals statePaddings, and the view returns to 0. Under the present line it would stay at 32.

The other sequence to protect is a direct change between binds. If a state applies 16, the owner then sets 40, and a null-paddings state follows, the current 40 does not match the recorded 16. The view is left at 40, which is also today's result, and 40 is remembered as its own. One limit remains: if the owner sets exactly the same pixels that the state applied, the two cannot be told apart, and a later null bind restores the earlier padding. I accept that, since the values alone carry no more information.

After applying a state's paddings I read them back from the view instead of converting the dp values myself. Density conversion and rounding then stay inside setPaddings, and the comparison at the next bind is between pixels and pixels. This relies on setPaddings taking effect immediately, which it probably does but which is worth checking. Nothing changes for a state that does carry paddings: it still reaches the same call with the same value.

Tests should pin down the visible results on one view instance: padded then null returns to the initial padding, two different padded states then null also returns to it, and a null first bind keeps padding set beforehand. A fourth case should call setPadding between a padded bind and a null bind and expect the direct value to remain. The comments that describe null paddings also have to change, because the old wording would state the opposite of the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders a ReadyOrdersItem.State as a stack of title and goods rows under a clickable top area,
- * next to a progress bar. bindState stores the state, applies optional paddings, rebuilds the
- * holder's children from the data pairs and then switches between progress and content by request
- * state. The top-area click reads the stored state, so it works only after the first bindState.
+ * next to a progress bar. bindState stores the state, applies its paddings or returns to the view's
+ * own ones, rebuilds the holder's children from the data pairs and then switches between progress
+ * and content by request state. The top-area click reads the stored state, so it works only after
+ * the first bindState.
  */
 package ru.melvilor.dmbonus.ui.readyorders
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
 
     private val holder: LinearLayout = findViewById(R.id.ready_orders_item_holder)
     private val progress: ProgressBar = findViewById(R.id.ready_orders_item_progress)
+
+    /**
+     * Padding in pixels that does not come from a state, to be restored once a state without
+     * paddings is bound. Every first bind fills it before it is read.
+     */
+    private var ownPaddings = Rect()
+
+    /**
+     * Padding in pixels that the last bound state left on the view, or null if that state had none.
+     */
+    private var statePaddings: Rect? = null
     private val top: ViewGroup = findViewById(R.id.ready_orders_top)
 
     init {
@@ -48,8 +61,8 @@
 
     override fun bindState(state: ReadyOrdersItem.State) {
         this.state = state
-        // Null paddings leave whatever padding the view already had.
-        state.paddings?.let { setPaddings(this, it) }
+        // The view may be reused, so null paddings must not keep those of the previous state.
+        bindPaddings(state)
 
         // Children are rebuilt on every bind: n pairs give 2n views, each a title followed by its
         // goods row.
@@ -96,5 +109,32 @@
         holder.visibility = if (state.requestState is RequestState.Progress) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Applies the paddings of the given state. If it has none, the view's own padding is restored,
+     * unless the padding was changed from outside since the last bind: then it is left alone.
+     */
+    private fun bindPaddings(state: ReadyOrdersItem.State) {
+        val current = currentPaddings()
+        // Anything other than what the last state left here was set from outside, so it becomes the
+        // padding to return to.
+        if (current != statePaddings) {
+            ownPaddings = current
+        }
+
+        val paddings = state.paddings
+        if (paddings != null) {
+            setPaddings(this, paddings)
+            // Read back from the view, so that the next bind compares pixels with pixels.
+            statePaddings = currentPaddings()
+        } else {
+            if (current == statePaddings) {
+                ownPaddings.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            }
+            statePaddings = null
+        }
+    }
+
+    private fun currentPaddings() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
     lateinit var state: ReadyOrdersItem.State
 }
